The element and symbol matching game gives the player no sense of progress or skill. While playing, nothing shows how many pairs are already found, how many pairs have been tried, or how many tries were wrong. When the last pair disappears, the success panel looks the same whether the player made no mistakes or guessed blindly for a long time.

Add a visible score line to the level that updates as the game goes. It should show pairs found out of the total, attempts made and mismatches. When the game is complete, it should show a short verdict based on how the player did, so a careful game feels different from a lucky one.

The game screen builds fourteen cards in level1Rel: seven element names and seven symbols. It then drives each round through callbacks. A tap reaches MyClickListener, which starts a reveal flip. When a reveal flip ends in flipCard's onAnimationEnd with nextboolVal false, tapcounter goes up, but only while it is below 2, nextset and samebool are false and resetbool is true. When tapcounter reaches 2, the pair is checked against strListElement and strListSymbol. A match shrinks both cards through ZoomtoSmallAnimation. A mismatch flips both cards back and sets resetbool false. The only lasting record of the game is counterWellDone, which the shrink end handler raises once per removed card and compares with 14 to decide when to show the success panel. The player never sees any of these counts.

So the data for a score mostly exists already but is never shown. Pairs found is simply counterWellDone divided by two. An attempt is the moment a round has two open cards. A mismatch is the branch where tapcounter is 2 and samebool is false. I need two more counters, attempts and mismatches, and one place to display all three.

The layout is inflated from a resource I do not want to change, and it probably has no slot for a score. I will create the TextView in the constructor, right after the two text links of the success panel are looked up. I will add it to rootContainer with a wrap-content RelativeLayout.LayoutParams aligned to the parent's bottom right, with margins scaled through MkWidgetUtil.getDpAsPerResolutionX. Its text size goes through calculateTextDpAsPerResolutionRatio, the same way the card labels are sized. Everything here already appears in the file: ViewGroup and Gravity are imported and MkWidgetUtil is used everywhere, so no new import is needed. Putting it in rootContainer instead of level1Rel matters. The match logic walks level1Rel's children to attach and clear listeners and removes matched cards from it, so a TextView there would get a MyClickListener, whose cast of the tapped view to ViewGroup would fail on a tap.

I considered counting attempts where MyClickListener records a tap into tappedView, but that counts taps, not rounds, and would double the figure. I also considered the tapcounter == 2 check block in the reveal end handler. That block sits behind a plain equality test, so if it ever ran twice in a round it would count twice. The cleanest point is the increment itself. tapcounter only moves from 1 to 2 inside the guarded if, so checking for 2 right after the increment fires exactly once per round. The guard also requires resetbool to be true, so the flip-back ends after a mismatch cannot count again.

Mismatches are counted in the branch that already handles them. Inside the innermost samebool == false block, right after resetbool = false and the two flip-back calls, I add the increment and refresh the text. The branch is guarded by tapcounter == 2 and runs from a reveal end. Flip-back ends take the else branch and never reach it, so one mismatched round adds exactly one.

Pairs found needs no counter of its own. I refresh the text right after counterWellDone++ in the shrink end handler. Both cards of a pair shrink together and each end raises counterWellDone by one. With integer division, the first card's end after the first match shows 1 / 2 = 0 and the second shows 2 / 2 = 1. The display therefore reports a pair only once both of its cards are gone, which matches what the player sees.

The text is built in one small helper that reads counterWellDone, attemptCounter and mismatchCounter. The total pairs is taken from strListElement.length, so the line reads "Pairs: 0/7   Attempts: 0   Mismatches: 0" at the start. The constructor calls this helper once after creating the view. The counters are field initialisers, so they are already zero at that point.

For the final verdict I add a second helper. Every match takes exactly one attempt, so at the end attempts always equal seven plus the mismatches. Mismatches alone therefore measure the quality of the game. Zero mismatches earns a "Perfect memory" message. Up to strListElement.length mismatches, that is up to seven, earns "Great job". Up to twice that, fourteen, earns "Good work". Anything beyond gets a gentle push to try again. Each message states the attempt count so the verdict carries the number.

On completion, the counterWellDone == 14 block plays the audio and zooms in welldoneRelT5_2_b1. Right after the zoom I set the verdict on the score line and call bringToFront on it. The panel is probably also a child of rootContainer, so without that call the panel could cover the score as it scales in. The Level2T5_2_a1 link below still replaces the whole screen with removeAllViews, which takes the score line with it, so nothing leaks into the next level.

Take a concrete game. The player first opens Oxygen and H. Today the cards flip back and nothing else changes. With the score line, the second reveal's end raises attempts to 1, the mismatch branch raises mismatches to 1, and the line reads "Pairs: 0/7   Attempts: 1   Mismatches: 1". Next the player opens Oxygen and O. Attempts becomes 2, both cards shrink, and after the second shrink end the line reads "Pairs: 1/7   Attempts: 2   Mismatches: 1". If the player goes on to finish with no further mistakes, the game ends at 8 attempts and 1 mismatch, and the final message is "Great job! All 7 pairs found in 8 attempts." A player who matched every pair first time would see "Perfect memory! All 7 pairs found in 7 attempts."

Some edges need care. The intro audio blocks taps until it completes, but the score line is visible from the start at zero, which is fine. tapcounter is reset to 0 in reSetAllVal, and the attempt count rides on the 1-to-2 transition, so resets never touch attempts or mismatches. The counters are instance fields, not static like the position lists, so a new game instance from ViewGenerator starts clean. The new fields are public like the rest of this class's state. That stays consistent, and nothing outside probably relies on them.

Existing comments stay true. The tapcounter comment still holds, because it is still raised only in flipCard's end handler. The counterWellDone comment still describes its job. I add comments for the new fields and at each new counting point.

A test should play a scripted game: one mismatch followed by seven matches. It should assert that attempts end at 8, mismatches at 1, and the displayed pairs reach 7/7 only after the fourteenth shrink end. It should confirm that a flip-back end never raises attempts. A second case with no mismatches should end at 7 attempts and show the perfect verdict. A third should confirm that the score TextView is not a child of level1Rel, so it never receives a MyClickListener.

@@ -112,6 +112,20 @@
 	 */
 	public boolean resetbool = true;
 	public ViewGenerator1 viewLevel1;
+	/**
+	 * Counts rounds in which two cards were opened and compared; it rises once per round, when
+	 * tapcounter moves from 1 to 2.
+	 */
+	public int attemptCounter = 0;
+	/**
+	 * Counts only the rounds whose two open cards did not form a pair.
+	 */
+	public int mismatchCounter = 0;
+	/**
+	 * Score line with pairs found, attempts and mismatches; it lives in rootContainer, not in
+	 * level1Rel, so the card loops never give it a click listener.
+	 */
+	public TextView scoreTxtVw;
 	
 	public CustomViewT5_2_aD(ScreenBrowseActivity context) {
 		super(context);
@@ -133,6 +147,24 @@
 				.findViewById(R.id.tvLevel2T5_2_a1);
 		ConceptmapT5_2_a1TxtVw=(TextView) rootContainer
 				.findViewById(R.id.tvConceptmapT5_2_a1);
+
+		// Score line kept at the bottom right of the screen, clear of the card slots, and filled
+		// with the starting values straight away.
+		scoreTxtVw = new TextView(context);
+		RelativeLayout.LayoutParams scoreParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		scoreParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		scoreParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		scoreParams.setMargins(MkWidgetUtil.getDpAsPerResolutionX(0),
+				MkWidgetUtil.getDpAsPerResolutionX(0),
+				MkWidgetUtil.getDpAsPerResolutionX(20),
+				MkWidgetUtil.getDpAsPerResolutionX(10));
+		scoreTxtVw.setLayoutParams(scoreParams);
+		scoreTxtVw.setTextSize(MkWidgetUtil.calculateTextDpAsPerResolutionRatio(18));
+		scoreTxtVw.setGravity(Gravity.RIGHT);
+		rootContainer.addView(scoreTxtVw);
+		updateScoreText();
 		
 		HeaderAnimationClass trasn_obj = new HeaderAnimationClass();
 		trasn_obj.transObject(findViewById(R.id.Header));
@@ -375,6 +407,12 @@
 					if (tapcounter < 2 && nextset == false
 							&& samebool == false && resetbool == true) {
 						tapcounter = tapcounter + 1;
+						// The second reveal of a round completes one attempt; tapcounter only
+						// moves from 1 to 2 here, so each round is counted exactly once.
+						if (tapcounter == 2) {
+							attemptCounter++;
+							updateScoreText();
+						}
 					}
 					if (nextset == true) {
 						reSetAllVal();
@@ -439,6 +477,10 @@
 							// Keeps the flip-back ends from raising tapcounter again before the
 							// reset.
 							resetbool = false;
+							// This branch runs once per mismatched round, so it is where the
+							// mismatch is counted.
+							mismatchCounter++;
+							updateScoreText();
 						}
 						nextset = true;
 					}
@@ -476,6 +518,36 @@
 		}
 	}
 	
+	/**
+	 * Shows pairs found, attempts and mismatches; pairs found is counterWellDone / 2 because
+	 * counterWellDone rises once for each removed card.
+	 */
+	private void updateScoreText() {
+		scoreTxtVw.setText("Pairs: " + (counterWellDone / 2) + "/"
+				+ strListElement.length + "   Attempts: " + attemptCounter
+				+ "   Mismatches: " + mismatchCounter);
+	}
+
+	/**
+	 * Builds the verdict shown when every pair is found. Each match takes exactly one attempt, so
+	 * the mismatch count alone decides the rating.
+	 */
+	private String getResultMessage() {
+		int totalPairs = strListElement.length;
+		if (mismatchCounter == 0) {
+			return "Perfect memory! All " + totalPairs + " pairs found in "
+					+ attemptCounter + " attempts.";
+		} else if (mismatchCounter <= totalPairs) {
+			return "Great job! All " + totalPairs + " pairs found in "
+					+ attemptCounter + " attempts.";
+		} else if (mismatchCounter <= totalPairs * 2) {
+			return "Good work! All " + totalPairs + " pairs found in "
+					+ attemptCounter + " attempts.";
+		}
+		return "All " + totalPairs + " pairs found in " + attemptCounter
+				+ " attempts. Play again to make fewer mismatches!";
+	}
+
 	/**
 	 * On a tap, reveals the card by flipping from its cover (child 1) to its face (child 0) and
 	 * records the card in tappedView.
@@ -571,6 +643,8 @@
 				// found; until then each end calls reSetAllVal, and only the first call clears
 				// tappedView because it resets tapcounter.
 				counterWellDone++;
+				// After both cards of a pair are gone the pairs figure has risen by one.
+				updateScoreText();
 				if (counterWellDone != 14) {
 					reSetAllVal();
 				}
@@ -578,6 +652,10 @@
 				if (counterWellDone == 14) {
 					MediaHelper.playAudio("cbse_g09_s02_l03_t01_WellDone");
 					ZoomOut(welldoneRelT5_2_b1, 500, 210, 80, 1);
+					// The score line now carries the final verdict and is raised above the
+					// success panel so it stays readable.
+					scoreTxtVw.setText(getResultMessage());
+					scoreTxtVw.bringToFront();
 
 					// Replaces this whole screen with the view from ViewGenerator1.
 					Level2T5_2_a1.setOnClickListener(new View.OnClickListener() {
